Reading from the modem means allocating a buffer, calling recv, checking the returned count for a negative error and then copying out the valid bytes. Callers should be able to ask for up to a given number of bytes and get back exactly the bytes received, with driver errors reported as failures.

Today `recv(byte[] buffer)` hands the caller's buffer to a `RecvAction`, runs it, and returns the driver's result unboxed from `getRet`. As its comment says, that result is either the number of valid bytes in the buffer or a negative error. Every caller therefore repeats the same work: size a buffer, check the sign of the result, and slice off the bytes that were read. Forgetting the slice means treating stale or zero bytes as data. Forgetting the sign check means treating an error code as a length.

I want a second `recv` that takes a maximum length and returns a `byte[]` holding only what was read. I am not changing the existing `recv(byte[])`. The adapter and the tests use it and rely on getting the raw count, so it stays as it is. The new overload follows the class's established order. It calls `checkReady("recv")` first, then validates its own argument, so an unready service is still reported before a bad argument. It runs `RecvAction` directly rather than going through `recv(byte[])`, so the readiness check is not done twice. A `maxLength` of zero or less makes no sense for a read, so it is logged and thrown as `SdkException`, just as the null checks elsewhere are. A negative driver result is also logged with its value and thrown as `SdkException`. That loses the exact code for callers of the new method, but callers who need the code can keep using the buffer form.

Copying uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. I cap the length with `Math.min(ret, maxLength)` so that a driver reporting more than the buffer holds cannot make the copy pad with zeros. A result of 0 gives an empty array rather than an exception, since "nothing arrived yet" is not an error. Overloading on `int` does not make any existing call ambiguous: `recv(buffer)` still resolves to the array form, and `null` cannot match `int`.

Here is an example. With `maxLength` 64 and a driver result of 4, today's caller gets 4 and a 64-byte buffer to slice. The new call returns a 4-byte array. With a driver result of -1, the old form returns -1, while the new one throws `SdkException`. A test should pin down the trimmed length, the empty array for 0, and the exceptions for a negative result and for `maxLength` 0.

@@ -23,6 +23,8 @@
 import com.dorsaza.upos.sdk.action.modem.SendAction;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
+
+import java.util.Arrays;
 
 /**
  * Dial-up modem: configure, dial, send, receive, hang up. Every method throws SdkException unless
@@ -99,6 +101,27 @@
         return (Integer) action.getRet();
     }
 
+    /**
+     * Reads up to maxLength received bytes and returns exactly the bytes read (possibly none). A
+     * negative driver result is logged and thrown as SdkException.
+     */
+    public byte[] recv(int maxLength) throws SdkException, CallServiceException {
+        checkReady("recv");
+        if (maxLength <= 0) {
+            Log.e(TAG, "maxLength is " + maxLength + " in recv");
+            throw new SdkException();
+        }
+        byte[] buffer = new byte[maxLength];
+        Action action = new RecvAction(buffer);
+        action.execute(null);
+        int ret = (Integer) action.getRet();
+        if (ret < 0) {
+            Log.e(TAG, "recv failed with " + ret);
+            throw new SdkException();
+        }
+        return Arrays.copyOf(buffer, Math.min(ret, maxLength));
+    }
+
     public void clrBuffer() throws SdkException, CallServiceException {
         checkReady("clrBuffer");
         new ClrBufferAction().execute(null);
